The located city at the top of the city picker cannot be trusted. A location result without a city blanks the header. Tapping the header then saves an empty name, and tapping it before any result saves the layout's own text. A tap on the header row outside its clickable area can crash the screen. After leaving the picker and coming back, locating never resumes.

Only a city that was really located should be shown and saved. Until there is one, a header tap should show a short message and stay on the picker. Locating should resume on return. Choosing from the list should work as before.

The header row does two jobs through one widget. It displays the city reported by the location service, and it is also the only record of that city: the click handler reads the text back out of tvcurrentcity, trims it and hands it to saveLocation. Whatever happens to be in that text view becomes the user's saved city, whether or not it came from a successful fix.

The location callback makes this worse, because it calls setText with location.getCity() and never looks at the value. The service can deliver a result that carries no city, for instance when there is no network to resolve the address. getCity then gives null, and TextView treats null as empty text. With requests repeating every 5000 ms, one bad result is enough to wipe out a good one.

Take a first result of "北京市" followed by one whose city is null. Under the present code the header shows "北京市", then goes blank, and a tap saves "" before TabActivity opens. With the new behaviour the second result is ignored, the header still reads "北京市", and a tap saves "北京市". The home screen probably displays the saved name, so an empty one would be noticed there rather than here, which makes the cause harder to trace.

The second example is a tap before any result has arrived. Today the handler saves the layout's own text, as its comment admits. That may be a prompt or a sample name, but in either case it is not where the user is. I want that tap to save nothing, open nothing, and explain itself with a short toast that also points to the list, since the list is the way forward when locating does not work.

The root of both problems is that display text stands in for state. I therefore keep the located city in its own field, mLocatedCity, which is null until a result with a usable name arrives. The callback is the only writer, and the header text is set at the same moment from the same value. I could instead compare the text view against the layout's initial string, but that ties the logic to a resource and still fails once the text has gone blank.

The callback trims the name before testing it, so a whitespace-only city counts as no city. Trimming already happens today at save time, so the saved value for a normal result is unchanged; the only difference is that the header now shows the trimmed form as well. I also let a null location object fall into the same early return, since it means the same thing to this screen: nothing was located.

The header has a second way in. It is attached with addHeaderView, so it occupies position 0 of the ListView, and ListView treats such a header as selectable by default. If a tap lands on the row but not on ch_main, onItemClick runs with position 0, getItemAtPosition returns null for it, and c.getName() throws a NullPointerException. How much of the row lies outside ch_main depends on the layout, which I still have to check, but the handler should not rely on it.

Making the header non-selectable would avoid that crash, but a tap near the city name would then silently do nothing. The user who touches that row plainly means the located city, so I send a null item down the same path as a tap on ch_main. Both touches then behave identically, including the message when no city is known yet.

That leaves three routes ending in the same save and the same switch over mCityCode, which is already written out twice. A third copy would be asking for drift, so saving and opening TabActivity move into one method, chooseCity, with chooseLocatedCity in front of it for the header. The switch keeps its meaning: 0 and 1 put that number in "tabids", start the activity and finish, and any other value opens nothing. The comment on mCityCode says the handlers do nothing in that case, which is not quite right, because the name is saved first; I correct the wording while the behaviour stays.

The remaining fault is the lifecycle. The client is started at the end of initLocation, which is only reached from onCreate, yet it is stopped in onStop. If the user presses home or switches apps and then returns, Android calls onStart without onCreate, so nothing starts the client again. Someone who leaves to turn on location services, which is exactly what a failed fix invites, comes back to a picker that can never succeed.

The natural counterpart of onStop is onStart, so the start call belongs there and initLocation only prepares the client. On a fresh launch onStart follows directly after onCreate, so locating still begins at once, now after tvcurrentcity has been bound. Restarting from onRestart while keeping the start in onCreate would also work, but it splits one rule across two places. The client is a field that lives as long as the activity, with its listener and options already set, so calling start on it again needs no further setup.

On return I keep the city found earlier rather than clearing it. It stays visible and selectable until a newer result with a city replaces it, which is better than a header that flickers back to nothing. If the activity is recreated altogether, the field begins as null again and the first good result fills it, as on any fresh launch.

Callers need no change. TabHomeFragment and the courses fragment both launch this screen with a plain intent for the class, and that still works. What a user can notice is limited to the header: no more blanking, a message in place of a bogus save, and locating that resumes. List rows still save c.getName() exactly as it is, with no trimming added.

Tests should pin down the sequence rather than single calls: a good result followed by one with a null city must leave the header and the saved name at the good value. A header tap with no result must leave saveLocation uncalled and the activity unfinished, through ch_main and through item position 0 alike. A stop followed by a start must start the client again, and an ordinary row tap must still save that row's name and open TabActivity with "tabids" equal to 0, the field's starting value.

@@ -1,11 +1,12 @@
 /*
  * Shows a city picker: a header row holds the city name reported by Baidu location, and below it a
  * list of city names read from a string-array resource and sorted by the first letter of their
- * pinyin. onCreate starts the location client, wires both click paths, and shows a loading dialog
+ * pinyin. onCreate sets up the location client, wires both click paths, and shows a loading dialog
  * whose onLoad callback runs downTask. In downTask, getList builds the sorted list through
  * filledData, and update copies it into the shared list and refreshes the adapter. Choosing the
  * header or a list row saves that name with yzapp.saveLocation and opens TabActivity with "tabids"
- * set to mCityCode. Location updates stop in onStop.
+ * set to mCityCode. The header can only be chosen once a city has really been located. Location
+ * updates start in onStart and stop in onStop.
  */
 package com.gardano.yzw.city;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -56,10 +58,15 @@
 	private TextView tvcurrentcity;
 	private YZApplication yzapp;
 	/**
-	 * Picks the "tabids" extra for TabActivity. Only 0 and 1 are handled, so any other value makes
-	 * both click handlers do nothing; the field starts at 0.
+	 * Picks the "tabids" extra for TabActivity. Only 0 and 1 are handled, so with any other value
+	 * chooseCity saves the name but opens nothing; the field starts at 0.
 	 */
 	private int mCityCode ;
+	/**
+	 * The last city name the location service really delivered, trimmed, or null while there is
+	 * none. The header text alone does not tell, because it starts out as the layout's own text.
+	 */
+	private String mLocatedCity = null;
 	private LinearLayout ch_main;
 	private AbLoadDialogFragment mDialogFragment = null;
 	@Override
@@ -82,22 +89,7 @@
 		ch_main.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//保存定位城市信息
-				// Saves whatever the header text shows, trimmed. Before the first location result
-				// arrives, that is the layout's own text.
-				yzapp.saveLocation(tvcurrentcity.getText().toString().trim());
-				Intent i = new Intent(CityChooseActivity.this,TabActivity.class);
-				switch (mCityCode) {
-				case 0:
-					i.putExtra("tabids", 0);
-					CityChooseActivity.this.startActivity(i);
-					CityChooseActivity.this.finish();
-					break;
-				case 1:
-					i.putExtra("tabids", 1);
-					CityChooseActivity.this.startActivity(i);
-					CityChooseActivity.this.finish();
-					break;
-				}
+				chooseLocatedCity();
 			}
 		});
 		mListView = (ListView) findViewById(R.id.listView);
@@ -114,22 +106,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// getItemAtPosition goes through the header-aware adapter the ListView builds, so
-				// row positions count the header.
+				// row positions count the header. The header row has no City of its own; a tap
+				// that lands on it outside ch_main means the located city.
 				City c = (City) parent.getItemAtPosition(position);
-				yzapp.saveLocation(c.getName());
-				Intent i = new Intent(CityChooseActivity.this,TabActivity.class);
-				switch (mCityCode) {
-				case 0:
-					i.putExtra("tabids", 0);
-					CityChooseActivity.this.startActivity(i);
-					CityChooseActivity.this.finish();
-					break;
-				case 1:
-					i.putExtra("tabids", 1);
-					CityChooseActivity.this.startActivity(i);
-					CityChooseActivity.this.finish();
-					break;
+				if (c == null) {
+					chooseLocatedCity();
+					return;
 				}
+				chooseCity(c.getName());
 			}
 		});
 		// The list stays empty until this dialog calls onLoad, which starts downTask.
@@ -147,7 +131,8 @@
 
 	/**
 	 * Requests high-accuracy fixes in gcj02 coordinates every 5000 ms, with address data so that
-	 * getCity is filled in. start() begins sending results to MyLocationListener.
+	 * getCity is filled in. This only sets the client up; onStart starts it, and the results then
+	 * go to MyLocationListener.
 	 */
 	private void initLocation(){
 		mLocationClient = new LocationClient(getApplicationContext());     //声明LocationClient类
@@ -160,6 +145,46 @@
 		option.setScanSpan(span);//设置发起定位请求的间隔，单位ms
 		option.setIsNeedAddress(true);//设置需要地址信息
 		mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * Chooses the city shown in the header. While no city has been located, nothing is saved and
+	 * the picker stays open with a short message.
+	 */
+	private void chooseLocatedCity() {
+		if (mLocatedCity == null) {
+			Toast.makeText(this, "尚未定位到城市，请稍后再试或从列表中选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		chooseCity(mLocatedCity);
+	}
+
+	/**
+	 * 保存选中的城市，并返回tab首页
+	 * @param cityName 城市名称
+	 */
+	private void chooseCity(String cityName) {
+		yzapp.saveLocation(cityName);
+		Intent i = new Intent(CityChooseActivity.this,TabActivity.class);
+		switch (mCityCode) {
+		case 0:
+			i.putExtra("tabids", 0);
+			CityChooseActivity.this.startActivity(i);
+			CityChooseActivity.this.finish();
+			break;
+		case 1:
+			i.putExtra("tabids", 1);
+			CityChooseActivity.this.startActivity(i);
+			CityChooseActivity.this.finish();
+			break;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate and again on every return to the picker, so that locating resumes
+		// after onStop has stopped the client.
 		mLocationClient.start();
 	}
 	/*****
@@ -171,14 +196,24 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A result can arrive without a city, for example when the address lookup fails. It
+			// must not wipe out a city located earlier.
+			String city = null;
+			if (location != null && location.getCity() != null) {
+				city = location.getCity().trim();
+			}
+			if (city == null || city.length() == 0) {
+				return;
+			}
+			mLocatedCity = city;
 			//显示定位到的城市
-			tvcurrentcity.setText(location.getCity());
+			tvcurrentcity.setText(city);
 		}
 
 	}
 	@Override  
 	protected void onStop() {
-		// Stops the periodic 5000 ms requests started in initLocation.
+		// Stops the periodic 5000 ms requests started in onStart.
 		mLocationClient.stop();//用完定位SDK，要停止   
 		super.onStop();  
 	}
